Callers only ever get the pool as an ExecutorService, so they cannot change its core or maximum thread count once it is running. Callers should be able to resize the wrapped pool at runtime without getting the ThreadPoolExecutor itself. Invalid size pairs should be rejected clearly.

The wrapper exposes nothing beyond the ExecutorService contract. The delegate field is typed as ExecutorService, yet the only constructor takes a ThreadPoolExecutor, so the object underneath is always a thread pool that can be tuned. A caller who wants more or fewer threads under changing load has no way to reach setCorePoolSize or setMaximumPoolSize without keeping its own reference to the pool. That would defeat the point of handing out only the interface.

I want one public setPoolSize(corePoolSize, maximumPoolSize) that forwards to the pool, backed by a small private pool() method that casts the delegate. Changing the field's type would be simpler to read, but delegate is public and final, and other code may rely on its declared type. The cast is safe because the constructor only accepts a ThreadPoolExecutor. I take both sizes in one call and do not add two separate setters, because the order of the two underlying calls matters. On current JDKs setCorePoolSize throws if the new core is above the current maximum, and setMaximumPoolSize throws if the new maximum is below the current core.

So the method first rejects a negative core, a maximum of zero or less, and a maximum below the core, using an IllegalArgumentException that names both values. It then picks the order of the two calls. If the new maximum is at least the current core, it raises or sets the maximum first and then the core. Otherwise it lowers the core first and then the maximum. Take a pool at core 2 and maximum 4. Calling setPoolSize(8, 16) sets the maximum to 16 and then the core to 8. Setting the core to 8 first would throw, because 8 is above the maximum of 4. Calling setPoolSize(1, 1) on the same pool finds that 1 is below the current core of 2. It lowers the core to 1 and then the maximum to 1, and each step stays valid.

Nothing else in the class changes. Tests should cover growing past the old maximum, shrinking below the old core, and the rejected pairs (-1, 4), (0, 0) and (4, 2), and check that the pool's sizes stay unchanged after a rejection.

@@ -31,6 +31,10 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    private ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) delegate;
     }
 
 
@@ -79,6 +83,24 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Changes the core and maximum thread counts of the wrapped pool. The maximum must be positive
+     * and not below the core size; the two sizes are applied in whichever order keeps them valid.
+     */
+    public final void setPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("core=" + corePoolSize + ", max=" + maximumPoolSize);
+        }
+        ThreadPoolExecutor pool = pool();
+        if (maximumPoolSize >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(maximumPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
+
     public final Future submit(Runnable task) {
         return delegate.submit(task);
     }
